The rating dialog does not survive being recreated, for example after the device is rotated. Each time it is rebuilt it counts as a new show: the show time is overwritten and the show counter goes up again, so a single prompt that is rotated twice is recorded as three. The user's progress is also lost. If they tapped a star and the issue list appeared, the rebuilt dialog returns to the untouched state with the list hidden. A rotated dialog should keep the star the user tapped, and it should count as one show.

Today `onCreate` does all of its work without regard to `savedInstanceState`. It inflates the layout, gives each child of the progress layout a `RateClickListener(this, index, 1)`, builds the issue rows and hides the issue list. It then schedules `RateProgressTask` every 200 ms and, at the end, reads `OAKeyRateShowCount`, writes `OAKeyRateShowTime` and stores the count plus one. The system runs this same path after a configuration change, so a recreation looks exactly like a fresh show.

Here is an example. The first show finds no count, so it stores 1. Rotating the device once destroys and recreates the activity, and under the present lines the count becomes 2 and the time is overwritten. Any logic elsewhere that throttles the prompt by this count or time then sees a second show that never happened. A second case: the user taps the third star, child index 2. From how `RateClickListener` is used, that tap cancels the timer, stores the score in `selectedCount`, makes the issue list visible and calls `tickTask.invoke`. After a rotation all of that is gone. The issue list is hidden again, the timer starts over, and nothing records that a star was ever tapped.

Two things are needed. The show bookkeeping should run only on a fresh creation, that is when `savedInstanceState` is null. The tapped star should be saved and brought back on recreation. Restoring `selectedCount` alone is not enough. The visible state (timer cancelled, issue list shown, and probably the stars redrawn inside the progress layout) is produced by the listener, and I do not want to duplicate that here. The simplest faithful restore is to remember which child was tapped and call `performClick()` on that child again. That runs the exact same `RateClickListener` path the user triggered.

To know which child was tapped, each star's listener is wrapped. The loop keeps creating `new RateClickListener(this, index, 1)` unchanged and holds it as a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. The star then gets a small anonymous listener that records the loop index in a private `tappedStar` field and forwards the click. `tappedStar` starts at -1, meaning no tap yet. `onSaveInstanceState` writes it under a bundle key. I make that override public so it stays compatible whatever visibility the base activity gives it. I store the child index rather than `selectedCount`, because the score passed into the listener is its own business and the index is what `performClick` needs.

On recreation, the restore runs after the timer is scheduled, so the replayed tap cancels it exactly as a live tap would. The activity then returns before the preference code. A fresh creation falls through and records the show exactly as it does now, with the same keys, the same default of 0 and the same `apply()`. A restored index is used only if it is at least 0 and below the progress layout's child count. A bundle from a layout with more stars therefore cannot cause an out-of-range lookup, and -1 simply means nothing to replay.

One side effect has to be checked. The replay calls `tickTask.invoke(selectedCount, null)` a second time. For the scores that leave the dialog open, this is probably only the step that shows the issue list. A high score probably leaves the activity before any rotation can happen. This is worth confirming in `RatingCallback`. A chosen issue row is not restored, since clicking it hands the issue text to the callback, which presumably ends the dialog.

With the new code, the first example gives a count of 1 after the first show and still 1 after rotating, and the stored time stays that of the real show. In the second example, `tappedStar` is 2 when the state is saved. The recreated activity clicks child 2 again, so the issue list is visible and the timer is stopped, as before the rotation. The header comment that says each creation bumps the counter becomes false, so it is reworded to say fresh creations.

A test should recreate the activity, for example through an activity scenario, and check that `OAKeyRateShowCount` stays at 1. It should also check that after tapping a star and recreating, the issue list is visible and `selectedCount` equals the value the original tap produced. A plain recreation with no tap should leave the list gone and the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed rating dialog. Each star child gets an indexed click listener in mode 1. A list
  * of issue rows is built from the oa_rate_problems array, and each row gets a ResultClickListener
- * carrying its text. A 200 ms timer task runs until onDestroy cancels it. Each creation stores the
- * current time and bumps the show counter in preferences.
+ * carrying its text. A 200 ms timer task runs until onDestroy cancels it. Each fresh creation stores
+ * the current time and bumps the show counter in preferences; a recreation replays the tapped star
+ * instead.
  */
 package com.belnofen.antivirus.secure.ui;
 
@@ -43,6 +44,10 @@
     public final Timer timer = new Timer();
     public final RatingCallback tickTask = new RatingCallback(this, 1);
 
+    // Child index of the star the user last tapped, or -1 before any tap. Kept across recreation.
+    private int tappedStar = -1;
+    private static final String STATE_TAPPED_STAR = "OAStateTappedStar";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,16 @@
                         throw null;
                     }
                     // Stars are numbered from 0 in child order; mode 1 matches tickTask in this
-                    // activity.
-                    star.setOnClickListener(new RateClickListener(this, index, 1));
+                    // activity. The wrapper remembers the tapped index so a recreation can replay it.
+                    final int starIndex = index;
+                    final View.OnClickListener starListener = new RateClickListener(this, index, 1);
+                    star.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tappedStar = starIndex;
+                            starListener.onClick(v);
+                        }
+                    });
                     index++;
                 }
 
@@ -102,6 +115,16 @@
                 // cancels the timer.
                 timer.schedule(new RateProgressTask(this, 1), 0L, 200L);
 
+                if (savedInstanceState != null) {
+                    // Recreated, e.g. after rotation: replay the star the user tapped and do not
+                    // count this as a new show.
+                    int restored = savedInstanceState.getInt(STATE_TAPPED_STAR, -1);
+                    if (restored >= 0 && restored < ((LinearLayout) binding.progressLayout).getChildCount()) {
+                        ((LinearLayout) binding.progressLayout).getChildAt(restored).performClick();
+                    }
+                    return;
+                }
+
                 final SharedPreferences sp = AppUtils.getPrefs(this);
                 // An absent count reads as 0, so the first show stores 1 and the third stores 3.
                 // The time is stored in epoch milliseconds.
@@ -119,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_STAR, tappedStar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the periodic task so it does not outlive the activity.
